Text downloaded from the server only understands a handful of bare placeholders. Numbered ones such as `%2$s`, formatted ones such as `%02d`, `%,d` or `%.1f`, integer forms like `%ld`, and the `%%` escape all reach the screen as raw text, so translators cannot reorder words or control number display. An argument that itself contains something like `%d` also swallows the next argument. Please make formatted lookups handle all of these, while the bare placeholders keep working. Escaped line breaks should also become real ones in lookups by resource id and by prefix, as they already do for string keys.

The two `getString` overloads that take `formatArgs` each carry their own copy of the same substitution loop. Both build a `Regex` from `(%s|%@|%lu%|%lu|%d)` and call `replaceFirst` repeatedly, until either no placeholder is left or the arguments run out. The only real difference is that the string-key overload first turns the two characters backslash and `n` into a line break, while the resource-id overload does not.

The first weakness is the set of placeholders. The expression knows five literal spellings and nothing else, so a number, a width, a precision or a grouping comma between the percent sign and the letter prevents a match. A translation that has to swap two names needs `%2$s` and `%1$s`, and today those are simply displayed. The fallback paths go through `FanEngine.getContext()!!.getString(key, *formatArgs)` and `String.format`, which do understand them, so the same text works as a bundled default and fails as a downloaded one.

The second weakness is the loop itself. Each pass searches the whole current value again, including text that an earlier argument has just put there. `Matcher.quoteReplacement` protects dollar signs and backslashes in the argument, but it does not stop the next pass from finding a placeholder inside it.

Take the template `%s vs %s` with the arguments `50%d` and `B`. The first pass produces `50%d vs %s`. The second pass finds `%d` first, because it stands further left, and produces `50B vs %s`. Both arguments are now used, so the loop ends with a damaged first name and a raw placeholder. With a single scan over the original template, the result is `50%d vs B`.

Now take `%2$s leads %1$s by %3$.1f%%` with the arguments `Ana`, `Eva` and `2.5`. The present expression matches nothing in it, so the user sees the template unchanged. The new code gives `Eva leads Ana by 2.5%` in a locale that uses a decimal point. In other locales the separator follows the default locale, which is also what the `String.format` fallback does.

I could widen the existing expression and keep the loop, but that leaves the re-scanning problem in place, and a loop that always takes the leftmost match has no good way to honour argument numbers. I could also hand the downloaded template straight to `String.format`. That fails on `%@` and `%lu`, which the server text may already use, and it throws on a stray percent sign such as the one in `100% sure`. A wording mistake on the server must not crash a screen, so I prefer a small tolerant renderer that borrows `String.format` for one argument at a time.

The renderer is `formatDownloaded`. It calls `Regex.replace` with a lambda, which visits each match in the original template once and inserts the returned text literally. That makes `Matcher` unnecessary. A placeholder without a number takes the next argument through `nextIndex`, and a numbered one reads its own position without moving that counter. This is how `java.util.Formatter` treats a mixture of the two, so a mixed template behaves as an Android developer expects.

Existing templates have to keep their results. An odd case is `%lu%`, which the old expression replaces as a whole, including the trailing percent sign. I keep that spelling ahead of the general integer form, so `%lu%` with `50` still gives `50` and `%lu%%` still gives `50%`. For a bare `%s`, `%@`, `%d` or `%lu` I keep plain `toString()` instead of a strict conversion, because a caller may well pass an already formatted string for `%d`, and that works today.

Formatted placeholders go through `formatArgument`. Integral forms all map to `d`, and `f` turns any `Number` into a `Double`, so an `Int` passed for `%.1f` is accepted. If the argument does not suit the specifier, for example a `String` for `%02d`, `String.format` throws a subclass of `IllegalFormatException`. I catch that, print the stack trace as one would for a recoverable resource problem, and show the argument unformatted. Losing the padding is much better than losing the screen.

The expression deliberately leaves out the space flag and the minus flag. With a space flag, `100% sure` would contain a valid `% s` and swallow an argument. With a minus flag, `20%-discount` would contain `%-d`. Neither flag is of much use in interface text. Index, width and precision are limited to two digits, so the index conversion cannot overflow and a typing error cannot request an enormous width.

A placeholder with no argument behind it stays in the text as written. That is what the loop does today when the arguments run out, and the same rule covers `%0$s` and any number beyond the last argument. The `%%` escape becomes one percent sign only in the overloads that take arguments. Consequently `%%s` now yields the literal `%s`, where today its second half is replaced. The lookups without arguments leave `%%` alone, which matches how Android's own `getString` without arguments treats it.

Line breaks belong in the same piece of work, because otherwise the rendered text still depends on which lookup was used. I put the map access and the replacement into `downloadedString`, and all four `getString` overloads as well as `getStrings` read through it. `getStrings` serves the rewards details screen with the prefix `rewards.details.header.`. If that screen does its own replacement, it will simply find nothing left to replace. The conversion runs on the template before any argument goes in, so argument text is never altered.

I considered converting the line breaks once, when the map is filled. That would touch the code that loads and caches the strings, and it risks mixing converted and raw values. Converting on read leaves the stored data alone and costs one short `replace` per lookup. The stripping of the package prefix from a resource name is also written out twice, so `resourceNameOf` takes that over for both resource-id overloads. Recording missing keys and falling back to bundled text stay as they are.

Tests should pin the two worked examples, along with `%lu%` and `%lu%%` with `50`. They should also cover `%02d` with `7` giving `07`, `%02d` with a non-numeric string giving that string, `100% sure` staying intact, and too few arguments leaving the remaining placeholder visible. One more case should fetch a value containing an escaped line break by key, by resource id and by prefix, and expect the same text each time.

@@ -8,7 +8,7 @@
 import com.daldalor.fan_engine.services.NetworkManager
 import com.daldalor.fan_engine.utilities.AnalyticsHelper
 import com.daldalor.fan_engine.utilities.PreferenceUtils
-import java.util.regex.Matcher
+import java.util.IllegalFormatException
 import org.json.JSONObject
 
 /**
@@ -24,6 +24,13 @@
 
     // Keep track of what strings are requested that aren't already on device
     private val missingKeys = mutableSetOf<String>()
+
+    // Matches "%%" or one placeholder of a downloaded string. The groups are the argument number (1$),
+    // the grouping/width/precision options (,  02  .1) and the conversion.
+    // "%lu%" counts as one placeholder, its trailing percent sign is not displayed.
+    // Space and minus flags are left out on purpose, so that text like "100% sure" is not a placeholder.
+    private val placeholderRegex =
+            Regex("%(?:%|(?:(\\d{1,2})\\$)?(,?\\d{0,2}(?:\\.\\d{1,2})?)(@|s|f|lu%|l{0,2}[du]))")
 
     init {
         cacheKey = "AppStringManager.cacheKey"
@@ -94,10 +101,8 @@
      * @return the translated string or source key
      */
     fun getString(key: Int): String {
-        var resourceName = FanEngine.getContext()!!.resources.getResourceName(key)
-        resourceName = resourceName.split("string/").last() // strips the package and type prefix from the resource name
-
-        val value = stringMap[resourceName]
+        val resourceName = resourceNameOf(key)
+        val value = downloadedString(resourceName)
         return value ?: run {
             missingKeys.add(resourceName)
             FanEngine.getContext()!!.getString(key)
@@ -108,24 +113,14 @@
      * Returns the string or source key
      *
      * @param key the resource id to find translation
+     * @param formatArgs the values for the placeholders in the string
      * @return the translated string or source key
      */
     fun getString(key: Int, vararg formatArgs : Any): String {
-        var resourceName = FanEngine.getContext()!!.resources.getResourceName(key)
-        resourceName = resourceName.split("string/").last() // strips the package and type prefix from the resource name
-
-        return stringMap[resourceName]
-                ?.let {
-                    var value = it
-                    val regex: Regex
-                    regex = Regex("(%s|%@|%lu%|%lu|%d)")
-                    var i = 0
-                    while (regex.containsMatchIn(value) && i < formatArgs.size) {
-                        value = regex.replaceFirst(value, Matcher.quoteReplacement(formatArgs[i].toString()))
-                        i++
-                    }
-                    value
-                }
+        val resourceName = resourceNameOf(key)
+
+        return downloadedString(resourceName)
+                ?.let { formatDownloaded(it, formatArgs) }
                 ?:  run {
                     missingKeys.add(resourceName)
                     FanEngine.getContext()!!.getString(key, *formatArgs)
@@ -139,7 +134,7 @@
      * @return the translated string or source key
      */
     fun getString(key: String): String {
-        val value = stringMap[key]?.replace("\\n","\n")
+        val value = downloadedString(key)
         return value ?: run{
             missingKeys.add(key)
             getMissingString(key)
@@ -150,22 +145,16 @@
      * Returns the string or source key
      *
      * @param key the string key to find translation
+     * @param formatArgs the values for the placeholders in the string
      * @return the translated string or source key
      */
     fun getString(key: String, vararg formatArgs : Any) : String {
-        stringMap[key]?.let {
-            var value = it.replace("\\n","\n")
-            var i = 0
-            val regex = Regex("(%s|%@|%lu%|%lu|%d)")
-            while(regex.containsMatchIn(value) && i < formatArgs.size) {
-                value = regex.replaceFirst(value, Matcher.quoteReplacement(formatArgs[i].toString()))
-                i++
-            }
-            return value
-        } ?: run {
-        missingKeys.add(key)
-        return String.format(getMissingString(key), *formatArgs)
-        }
+        return downloadedString(key)
+                ?.let { formatDownloaded(it, formatArgs) }
+                ?: run {
+                    missingKeys.add(key)
+                    String.format(getMissingString(key), *formatArgs)
+                }
     }
 
     // Retrieve strings from the string map that start with the passed in prefix
@@ -173,7 +162,7 @@
         val prefixStrings = HashMap<String, String> ()
         for (key in stringMap.keys) {
             if (key.startsWith(prefix)) {
-                stringMap[key]?.let {
+                downloadedString(key)?.let {
                     prefixStrings[key] = it
                 }
             }
@@ -199,6 +188,72 @@
         }
     }
 
+    /**
+     * Get the name under which the server knows a string resource
+     *
+     * @param key the resource id
+     * @return the resource name without its package and type prefix
+     */
+    private fun resourceNameOf(key: Int): String {
+        return FanEngine.getContext()!!.resources.getResourceName(key).split("string/").last()
+    }
+
+    /**
+     * Get a downloaded string with its escaped line breaks turned into real ones
+     *
+     * @param name the string key
+     * @return the downloaded string or null if the server did not provide it
+     */
+    private fun downloadedString(name: String): String? {
+        return stringMap[name]?.replace("\\n", "\n")
+    }
+
+    /**
+     * Fill in the placeholders of a downloaded string.
+     * Placeholders without a number take the arguments in order, numbered ones pick their own.
+     * A placeholder without a matching argument is left as it is.
+     *
+     * @param template the downloaded string
+     * @param formatArgs the values for the placeholders
+     * @return the string to display
+     */
+    private fun formatDownloaded(template: String, formatArgs: Array<out Any>): String {
+        var nextIndex = 0
+        return placeholderRegex.replace(template) { match ->
+            val (number, options, conversion) = match.destructured
+            if (conversion.isEmpty()) {
+                "%" // only the escaped percent sign has no conversion
+            } else {
+                val index = if (number.isEmpty()) nextIndex++ else number.toInt() - 1
+                formatArgs.getOrNull(index)?.let { formatArgument(it, options, conversion) } ?: match.value
+            }
+        }
+    }
+
+    /**
+     * Format a single argument, or return it unformatted if it does not suit the placeholder
+     *
+     * @param arg the value to display
+     * @param options the grouping, width and precision of the placeholder, may be empty
+     * @param conversion the conversion of the placeholder
+     * @return the text that replaces the placeholder
+     */
+    private fun formatArgument(arg: Any, options: String, conversion: String): String {
+        if (options.isEmpty() && conversion != "f") {
+            return arg.toString()
+        }
+        return try {
+            when (conversion) {
+                "@", "s" -> String.format("%${options}s", arg)
+                "f" -> String.format("%${options}f", if (arg is Number) arg.toDouble() else arg)
+                else -> String.format("%${options}d", arg)
+            }
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            arg.toString()
+        }
+    }
+
     fun getMissingKeys(): Set<String> {
         return missingKeys
     }
